The opposite-association-end navigation node always starts with its navigability filter off, and its label, default name and missing description are fixed. Someone who assembles a template in code and wants nodes that follow only navigable ends has to switch the filter on in each new node, which is easily forgotten and then silently returns too many ends. Let whoever creates this node type choose the filter's initial state and supply their own name, label and description, so that such a variant can be offered beside the standard one. Creating the type without arguments must keep giving exactly what it gives today.

The type has a single way of being created, and everything about it is settled there. NAME and LABEL are filled from the message bundle by field initialisers, getDescription returns null, and the last statement of the constructor registers IS_NAVIGABLE with the literal false. The comment above that statement spells out the effect: new nodes return every opposite end until somebody turns the filter on. So the flag exists and is editable per node, but its starting value cannot be chosen by the code that offers the node type.

That matters because this type is not created only by the editor. Template classes in the program also build their own lists of node types and put a new instance of this one in them, always without arguments. A template that is about navigable associations has no means of saying so at that point. The user of the template has to know about the checkbox, and a forgotten checkbox produces no error, just extra ends in the result.

The cause is simply that the initial state is a literal in the constructor, so the natural place for the choice is the constructor as well. I add a second public constructor that takes the name, the label, the description and a boolean called navigableOnly, and passes that boolean to setDefaultParameter where false stands now. The existing constructor stays public and delegates to the new one with the two bundle texts, a null description and false.

I consider a constructor that takes only the boolean, which would be smaller. It would leave two types in one list carrying the same label and the same default name, with nothing to tell them apart. The texts belong with the flag, so I want them given together. Fixed bundle texts for a filtered variant are another route, but they would need new bundle keys, and the wording depends on the template anyway. The caller is the one who knows what the variant is for and in which language it is presented.

A setter on the type is the other obvious option, and setDefaultParameter already looks like one. Relying on it from outside would still leave the texts fixed, and it would allow the default to move after the type has been handed out. Keeping the texts in final fields and setting everything at creation avoids that for the texts and keeps the type as simple to reason about as it is now.

Take the call without arguments first. Under the present lines getDefaultName gives the bundle text for node.OppositeAssociationEndNavigation.Name, getLabel gives the one for node.OppositeAssociationEndNavigation.Label, getDescription gives null and the default for IS_NAVIGABLE is false. Under the new lines the same two keys are looked up in the same order, once per instance, null is passed for the description and false for the flag, so all four answers are unchanged. Existing callers compile as they are.

Now take a creation with "navigableEnds", "Navigable opposite ends", "Follows navigable ends only" and true. Today that does not compile, because no constructor accepts arguments. Afterwards getDefaultName returns "navigableEnds", getLabel returns "Navigable opposite ends", getDescription returns the third text, and the default registered for IS_NAVIGABLE is true. Both metaclasses remain IAssociationEnd in either case, since those two calls sit in the shared constructor body and do not depend on the arguments.

A null description is a legitimate value, because that is what the standard type reports already, and I say so in the parameter documentation. Name and label are taken as given, without substitution. The flag is only a starting value: the header says that the behavior and the panel read or write isNavigable through the parameter definition, so a node that starts with the filter on can probably still be switched off by its user. I word the documentation as an initial state, not as a guarantee.

One thing still has to be checked. The program also keeps a map from this class to a single instance created without arguments. Code that looks a type up by class will therefore get the standard texts, even for a node that came from a variant. The filter state is probably held by the node itself and so unaffected, but I want to confirm that before a template relies on a custom label after reloading. I leave parameter encoding and decoding alone, as the wish concerns only how a new node starts.

Because the texts can now differ from one instance to the next, I rename the private fields to name, label and description, which also reads better beside the constructor arguments. The header, the class comment and the comment on the default all need to mention the choice, since the last one would otherwise be false. A test should pin the unchanged answers of the call without arguments, including the null description and the false default, and then the four chosen values of a variant. A third case should create both and check that neither affects the other.

@@ -3,7 +3,9 @@
  * supplies the node's metaclasses, default parameter, label, icon, behavior and edit panel. Each
  * request for a behavior or a GUI panel gets a new object; the behavior is bound to this type's
  * activation context. Both objects read or write the isNavigable flag through the parameter
- * definition. Parameter encoding and decoding return null here.
+ * definition. Parameter encoding and decoding return null here. Whoever creates the type may choose
+ * its name, label and description and the value of the flag that new nodes start with; without
+ * arguments the type uses the texts of the message bundle and starts with the flag off.
  */
 package com.garvato.templateeditor.newNodes.navigation.OppositeAssociationEndNavigationNode;
 
@@ -22,26 +24,58 @@
 /**
  * The OpositeAssociationEndNavigation node type defines the type of an
  * OpositeAssociationEndNavigation node The provided implementation returns the
- * opposite ends of each association end
+ * opposite ends of each association end.
+ * <p>
+ * Created without arguments, this is the standard type, whose nodes start with
+ * the navigability filter off. A template can also create a variant with its own
+ * texts and its own initial filter state, and offer it next to the standard type.
+ * </p>
  */
 public class OppositeAssociationEndNavigationType extends DefaultNavigationType {
 
     /**
-     * Name and label are resolved from the message bundle once per type instance, when its fields
-     * are initialised.
+     * The texts of this type, set once when it is created. The description may be null.
      */
-    private final String NAME = Messages.getString("node.OppositeAssociationEndNavigation.Name"); //$NON-NLS-1$
-    private final String LABEL = Messages.getString("node.OppositeAssociationEndNavigation.Label"); //$NON-NLS-1$
+    private final String name;
+    private final String label;
+    private final String description;
 
+    /**
+     * Creates the standard type. Name and label are resolved from the message bundle, there is no
+     * description, and new nodes start with the navigability filter off.
+     */
     public OppositeAssociationEndNavigationType() {
+        this(Messages.getString("node.OppositeAssociationEndNavigation.Name"), //$NON-NLS-1$
+                Messages.getString("node.OppositeAssociationEndNavigation.Label"), //$NON-NLS-1$
+                null, false);
+    }
+
+    /**
+     * Creates a variant of the type with its own texts and initial filter state.
+     * 
+     * @param name
+     *            the default name of new nodes
+     * @param label
+     *            the label of the node type
+     * @param description
+     *            the description of the node type, or null if it has none
+     * @param navigableOnly
+     *            true if new nodes start with the navigability filter on, false if they start by
+     *            returning every opposite end
+     */
+    public OppositeAssociationEndNavigationType(String name, String label, String description,
+            boolean navigableOnly) {
         super();
+        this.name = name;
+        this.label = label;
+        this.description = description;
         // Input and output are both association ends, which matches navigate: it accepts an
         // IAssociationEnd and returns that end's opposite ends.
         setDefaultInputMetaclass(IAssociationEnd.class);
         setDefaultOutputMetaclass(IAssociationEnd.class);
-        // New nodes start with the navigability filter off, so by default they return every
+        // This is only the state that new nodes start with. With the filter off they return every
         // opposite end.
-        setDefaultParameter(OppositeAssociationEndNavigationParameterDefinition.IS_NAVIGABLE, false);
+        setDefaultParameter(OppositeAssociationEndNavigationParameterDefinition.IS_NAVIGABLE, navigableOnly);
     }
 
     @Override
@@ -62,17 +96,18 @@
 
     @Override
     public String getLabel() {
-        return LABEL;
+        return label;
     }
 
     @Override
     public String getDefaultName() {
-        return NAME;
+        return name;
     }
 
     @Override
     public String getDescription() {
-        return null;
+        // Null for the standard type, which has no description.
+        return description;
     }
 
     @Override
